When failure serialization is turned on, the "failures" array in a report can name the same attribute several times in one entry. This happens when a collector records the same failure for an attribute more than once, for example because it tries a source again. The repeats add no information, make the report larger, and make one broken attribute look like several. Each entry should name an attribute once per category and message. The order of entries and names, the shape of the array, and attributes that fail for different reasons should stay as they are.

When serializeFailures is set, buildReport hands collector.issues to addFailures after collect has returned. addFailures walks that list, finds or creates a FailureGroup whose category and cause match the failure's category and message, and appends failure.attribute to a MutableList kept for that group. At the end it copies each group with its gathered list and writes the result under "failures".

The weakness is in the append. The lookup merges failures with equal category and message, but nothing checks whether the attribute is already in the group's list. The grouping exists so that a cause is stated once with the attributes it affects, and that aim is only half met: the cause is stated once, while an attribute appears as often as it was recorded. The collect argument is arbitrary suspending code with a collector in hand, so reading a source twice and failing both times is an ordinary thing for it to do. AttributeCollector probably keeps every failure it is given. That still has to be checked, but the builder should not depend on it either way.

Take three recorded failures, all with category NETWORK and message "timeout", for the attributes ip, ip and ssid in that order. Today the first creates a group, the other two find it, and the entry carries the attributes ip, ip, ssid. A reader who counts names sees three affected attributes where there are two. With the new code the three failures fall under one key, their names are reduced to distinct values, and the entry carries ip, ssid.

A second input shows that order survives. Record PERMISSION/"denied" for imei, then NETWORK/"timeout" for ip, then PERMISSION/"denied" for imei again. The present code produces two entries, PERMISSION first with imei, imei and NETWORK second with ip. The new code produces the same two entries in the same order, with imei once. This holds because groupBy returns a map that iterates its keys in the order they first occur, and distinct keeps the first occurrence of each name.

The smallest fix would be a membership check before the add, or a set in place of the MutableList. Either works, but both keep two parallel structures, a list of groups and a map keyed by FailureGroup, only to remember which names belong to which group. Grouping by the pair of category and message expresses the same rule directly and makes both structures unnecessary. It also replaces the scan over all groups for every failure with a map lookup, although that is a side benefit and not the reason. I put the grouping in its own private function, so addFailures is left with writing the array.

I key on a Pair and not on FailureGroup itself. The old lookup compares category and cause explicitly with ==, and a Pair compares its two components with equals, so the rule for what belongs together stays the same, including when message is null for both failures. Keying on a FailureGroup would bring its attributes into the comparison and would tie the grouping to how that class defines equality. I still create the group from category and cause and then copy it with the attributes, as the present code does.

I also considered dropping repeats as soon as they are recorded, inside the collector. That would change what issues returns to anyone else who reads it, and a repeated failure may be useful there. The duplication only matters in the serialized form, so the serialization step is the right place to remove it. For the same reason I do not add a repeat count to the entries: that would be a new field in a format that receivers probably already parse.

Some cases must not change. An attribute that fails once with "timeout" and once with "denied" has two different causes and must still appear in both entries, which it does because distinct is applied within one group only. An empty list of failures still gives an empty list of groups, and the array is still written. The only visible difference is that repeated names vanish, so a receiver that counted them as attempts would notice. Several callers create JsonReportBuilder with false, so their reports never reach this code.

A test should build a report with serializeFailures set and a collector that records the first example, and check for exactly one entry with ip and ssid in that order. It should also cover the interleaved example for entry order, and one attribute under two messages, which must stay in both entries. The comments need to state the rule too, because the header only says that failures are grouped, and someone adding a retry to a collector should know that it is safe.

@@ -3,7 +3,8 @@
  * AttributeCollector, or one entry is written per schema key from a CollectorElementSet. In the
  * first way, the collector writes into the same builder that is returned and receives a pair map
  * made from the cached markers. When serializeFailures is set, the failures it recorded are
- * grouped and appended as a "failures" array once collection has finished.
+ * grouped by category and message and appended as a "failures" array once collection has
+ * finished. A group names each attribute once, however often its failure was recorded.
  */
 package app.telemetry
 
@@ -29,6 +30,13 @@
      */
     private val cache: MutableMultimap<String, Marker> = mapOfPairs()
 
+    /**
+     * Builds a report from the attributes that [collect] writes through its collector.
+     *
+     * [collect] may record the same failure for an attribute more than once, for example when it
+     * tries a source again. The "failures" array still names that attribute only once for that
+     * category and message.
+     */
     suspend fun buildReport(
         collect: suspend (AttributeCollector) -> Unit
     ): JsonObject = buildJsonObject {
@@ -37,7 +45,7 @@
         collect(collector)
 
         // This runs only after collect returns, so failures recorded during collection are
-        // included.
+        // included. The list may still hold repeats; addFailures leaves them out.
         if (serializeFailures) {
             addFailures(builder = this, failures = collector.issues)
         }
@@ -61,22 +69,25 @@
     }
 
     private fun addFailures(builder: JsonObjectBuilder, failures: List<AttributeFailure>) {
-        val groups = ArrayList<FailureGroup>()
-        val attributes = mutableMapOf<FailureGroup, MutableList<String>>()
+        builder.putJsonArray("failures", JsonItemsLambda(groupFailures(failures)))
+    }
 
-        // Failures with the same category and message share one group
-        failures.forEach { failure ->
-            val group = groups.firstOrNull {
-                it.category == failure.category && it.cause == failure.message
-            } ?: FailureGroup(
-                category = failure.category, cause = failure.message
-            ).also { groups.add(it) }
+    /**
+     * Puts failures with the same category and message into one group that lists their attributes.
+     * Groups keep the order in which their first failure was recorded, and so do the attribute
+     * names inside a group.
+     */
+    private fun groupFailures(failures: List<AttributeFailure>): List<FailureGroup> {
+        val failuresByCause = failures.groupBy { it.category to it.message }
 
-            attributes.getOrPut(group) { mutableListOf() }.add(failure.attribute)
+        return failuresByCause.map { (key, members) ->
+            val (category, message) = key
+
+            // An attribute can be recorded again with the same category and message. Naming it
+            // twice would make one broken attribute look like two.
+            val attributes = members.map { it.attribute }.distinct()
+
+            FailureGroup(category = category, cause = message).copy(attributes = attributes)
         }
-
-        // Each group gets the attribute names gathered for it, so two failures with the same
-        // category and message produce one entry that lists both attributes.
-        builder.putJsonArray("failures", JsonItemsLambda(groups.map { it.copy(attributes = attributes.getValue(it)) }))
     }
 }
